The service picker only reports an actual choice. If the user closes it with the back key or by touching outside it, the dialog simply goes away and the caller is never told. A screen waiting on the pick then has no way to continue, fall back to a default, or show the picker again.

Callers should be able to opt in to a notification for this "closed without choosing" case. Tapping one of the five buttons must still report only that choice. Existing callers that pass just the current callback must behave exactly as they do today.

Today each of the five click handlers, from test to offical, does the same thing. It calls the matching method on confirmCancelCallBack when one is set, then calls dismiss(). That is the only path by which anything leaves the dialog. Despite its name, ConfirmCancelCallBack has no cancel method. Its five methods map one to one onto the buttons. When the dialog is cancelled rather than dismissed from a handler, no code in the fragment runs and the caller hears nothing.

The splash and advertisement activities build the dialog with newInstance and an anonymous ConfirmCancelCallBack. Those anonymous classes implement all five methods. A splash screen that waits for a service choice probably stalls if the user backs out, because none of its methods are ever called.

The interface itself suggests one fix: add a sixth method to ConfirmCancelCallBack. That would break both anonymous implementations, since each would stop compiling until it gains an onCancel. A default method would also avoid the break, but I do not want to rely on the project's language level for that. A separate small interface, OnCancelCallBack, keeps the existing contract untouched. Callers opt in only if they care.

The hook itself is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back key or, where the window allows it, by a touch outside. It is not called when dismiss() runs. That distinction does the real work. Every handler ends in dismiss(), so a button press never reaches onCancel, and a choice and a cancel are never both reported for one closing. I override onCancel, call super first, then forward to onCancelCallBack if it is non-null. This needs an import of android.content.DialogInterface.

To set the listener I add a public onCancelCallBack field with a setOnCancelCallBack setter, matching the shape of the existing field and setComfirmCancelCallBack. I also add a two-argument newInstance(ConfirmCancelCallBack, OnCancelCallBack). It delegates to the existing one-argument newInstance and then sets the cancel listener. The one-argument version stays exactly as it is, so the current callers keep compiling and keep getting a fragment whose onCancelCallBack is null.

Two examples. First, with the new listener set, the user taps the h5 button. The h5 handler calls confirmCancelCallBack.h5() and then dismiss(), as before, and onCancelCallBack is not touched. Second, the user presses back. Today the dialog closes and nothing is called. With the change, onCancel runs and onCancelCallBack.onCancel() is invoked once. A caller that used the one-argument newInstance sees no difference in either case. The field is null, so the override only calls super.

For edge cases, I document that the new field, like confirmCancelCallBack, is held only in memory and is null again after the fragment is recreated. I do not try to persist it. Callers pass anonymous classes that capture their activity, so serialising them into arguments would probably fail. The new interface still extends Serializable to match its sibling. Whether a touch outside counts as a cancel depends on the window created from the Theme_Translucent style, so I describe the trigger as back key or touch outside only where that applies. The header comment says the callback may be null and a click then only closes the dialog. That stays true, but I extend it to mention the cancel listener, which is not notified on clicks.

A test should pin three things down. A cancel with a listener set calls onCancel exactly once. A click on any of the five buttons with both callbacks set calls only the matching choice method and never onCancel. A cancel with no listener set completes without error. The existing check that no SelectServiceDialogFragment is shown in the notice-jobs scenario is unaffected.

@@ -2,10 +2,13 @@
  * Shows a translucent dialog with no title that offers five choices. Each click handler forwards
  * to the matching method of a ConfirmCancelCallBack and then dismisses. The callback comes from
  * newInstance or setComfirmCancelCallBack and may be null, in which case a click only closes the
- * dialog. The overridden lifecycle methods do nothing beyond calling super.
+ * dialog. The overridden lifecycle methods do nothing beyond calling super. Closing the dialog
+ * without a choice (back key, or a touch outside where the window allows it) is reported to an
+ * optional OnCancelCallBack; a click on one of the choices never reports a cancel.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,40 @@
         this.confirmCancelCallBack = confirmCancelCallBack;
     }
 
+    /**
+     * Told when the dialog is closed without a choice. Like confirmCancelCallBack it is held only
+     * in this field, so it is null again if the fragment is recreated.
+     */
+    public OnCancelCallBack onCancelCallBack;
+
+    public static SelectServiceDialogFragment newInstance(final ConfirmCancelCallBack selectPictureDialogFragmentCallBack,
+                                                          final OnCancelCallBack onCancelCallBack) {
+        SelectServiceDialogFragment selectPictureDialogFragment = newInstance(selectPictureDialogFragmentCallBack);
+        selectPictureDialogFragment.setOnCancelCallBack(onCancelCallBack);
+        return selectPictureDialogFragment;
+    }
+
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to precede creation of the dialog, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when a click handler calls dismiss(), so a
+     * choice and a cancel are never both reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelCallBack != null) {
+            onCancelCallBack.onCancel();
+        }
     }
 
 
@@ -112,4 +144,11 @@
 
         void offical();
     }
+
+    /**
+     * Called when the dialog closes without any of the five choices being made.
+     */
+    public interface OnCancelCallBack extends Serializable {
+        void onCancel();
+    }
 }
